The byte-for-byte comparison with ProtobufEncoder only covers the field shapes in ALL. Several shapes are never compared: repeated enums, repeated value-encoded elements, repeated elements with SIGNED or FIXED encoding, maps with several entries or message values, and a lone empty nested message. A second comparison should cover them, so a divergence in those paths shows up as a test failure.

The first test builds an All through ALL on both encoders and compares the bytes. ALL is thorough for single fields: one of each scalar, a string, bytes, a nested Point, an enum and a value-encoded Money, plus the defaults that should write nothing. Its repeated and map coverage is thin, though. Field 13 is a list of plain ints with the default encoding. Field 16 is a one-entry map from a string to an int. Kind appears only singly, and Money appears only singly. A ProtoEncoder that got repeated enums, repeated value-encoded elements or per-element SIGNED or FIXED encoding wrong would still pass. So would one that mishandled a multi-entry map with message values.

I want a second comparison test rather than more fields in ALL. ALL's comment and the first test's prefix check describe it as one field of each kind, with 150 first. A separate encoder keeps that description true and gives any mismatch a clearer failing test name. I add a small More class and a MORE encoder next to the new test, and register POINT and MONEY on both sides exactly as the first test does. MONEY goes through registerEncoder on ProtobufEncoder and registerValueEncoder on ProtoEncoder.

MORE writes six fields. Field 1 is a SIGNED list of -1, 0, 1, and field 2 is a FIXED list of 5L and -5L. Field 3 lists Kind.A and Kind.B, and field 4 lists Money(0) and Money(9). Field 5 is a map from "x" to Point(3) and "z" to Point(0), built as a LinkedHashMap so the entry order is fixed on both sides. Field 6 is a lone Point(0). The map needs java.util.Map and java.util.LinkedHashMap imported. Nothing else in the file changes, and no existing check is loosened.

The interesting cases are the defaults inside containers. In ALL, Money(0) at field 27 writes nothing. Inside a list, the served encoder probably writes the 0 explicitly, the same way field 13's 0 element is compared today. The test pins that ProtoEncoder agrees for value-encoded elements too. Point(0) alone at field 6 is an empty nested message, which singular adds probably skip; field 15 only covers Point(0) as a list element. The "z" entry's value is also Point(0), now inside a map entry, where the value is probably again treated as skippable. Comparing against the served bytes settles all three without hard-coding guesses.

As an example, field 1 under SIGNED zigzags -1 to 1, 0 to 0 and 1 to 2. If the elements go out unpacked like field 13's, the served bytes open with 8, 1, 8, 0, 8, 2. Today no test exercises that path. With the new test, a ProtoEncoder that ignores the field's encoding for list elements would write the -1 as a ten-byte varint and fail assertArrayEquals. Kind.B in field 3 should come out as 8, not its ordinal 1, matching what field 17 of ALL already checks singly.

@@ -20,6 +20,8 @@
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ProtoEncoderTest {
@@ -137,6 +139,47 @@
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, Arrays.copyOf(ours, 3));
     }
 
+    static final class More {}
+
+    /**
+     * Covers what ALL leaves out: repeated enums, repeated value-encoded and SIGNED or FIXED
+     * elements, a map with two entries and message values, and a lone Point(0). Money(0) and
+     * Point(0) sit inside containers, where defaults are compared rather than assumed skipped.
+     */
+    static final ObjectEncoder<More> MORE =
+            (m, ctx) -> {
+                // LinkedHashMap keeps x before z on both sides
+                Map<String, Point> points = new LinkedHashMap<>();
+                points.put("x", new Point(3));
+                points.put("z", new Point(0));
+                ctx.add(field(1, IntEncoding.SIGNED), Arrays.asList(-1, 0, 1))
+                        .add(field(2, IntEncoding.FIXED), Arrays.asList(5L, -5L))
+                        .add(field(3), Arrays.asList(Kind.A, Kind.B))
+                        .add(field(4), Arrays.asList(new Money(0), new Money(9)))
+                        .add(field(5), points)
+                        .add(field(6), new Point(0));
+            };
+
+    @Test
+    public void encodesRepeatedAndMapFieldsAsServedProtobufEncoderDoes() {
+        byte[] served =
+                ProtobufEncoder.builder()
+                        .registerEncoder(More.class, MORE)
+                        .registerEncoder(Point.class, POINT)
+                        .registerEncoder(Money.class, MONEY)
+                        .build()
+                        .encode(new More());
+        byte[] ours =
+                ProtoEncoder.builder()
+                        .registerEncoder(More.class, MORE)
+                        .registerEncoder(Point.class, POINT)
+                        .registerValueEncoder(Money.class, MONEY)
+                        .build()
+                        .encodeToBytes(new More());
+
+        assertArrayEquals(served, ours);
+    }
+
     @Test
     public void valueEncoderThatAddsTwiceFails() {
         // Point's encoder hands Money to its value encoder, which adds cents and then a string;
